In an open multiple-choice vote, the chat bubble never tells the user how many options may be picked. Once the limit is reached, checking another option is simply undone with no explanation, so the list looks broken. We want the vote button to show, after its usual label, how many options are selected out of the allowed number, and to keep that up to date as boxes change. When the limit is reached, the remaining options should look unavailable and not react to taps until a selection is released. Single-choice votes must keep today's label and behaviour.

The limit on a multiple-choice vote exists in only one place today, inside the check listener. When a box gets checked, the code counts the selected options into `num`, compares that with `vote.options`, and sets `cbVote.isChecked = false` if the limit is already reached. That enforces the rule correctly but says nothing about it. The user sees a box that refuses to stay checked, and neither the row nor the button hints at the reason.

Two concrete states show the gap. Take a vote with four options, `vote.options` equal to 2, and positions 0 and 1 selected, so `selfVote` is 3. A check on position 2 gives `num` 2, the condition `2 >= 2` holds, and the box is unchecked again while `selfVote` stays 3. Before and after that tap, `cbVote.isEnabled` is true for every editable row, the text has the normal title colour, and `nextButton` carries the plain `vote_at_once` text. Nothing on screen separates this state from one where a further pick is allowed.

The missing information is already available. `vote.options` holds the limit and `isVoteOptionSelected` answers for each index, so the holder can display both numbers without new data. I put the counting in a small holder function, `selectedCount`, and derive `isChoiceLimitReached` from it. The listener, the row rendering and the button then share one definition of the limit. If each had its own loop, the greyed rows could drift away from the rule that the listener enforces.

For the button I append the progress to the existing `vote_at_once` string, in the form `(1/2)`. A fully worded sentence would need a new string resource with translations, whereas digits and a slash need none. The text also appears at zero selections, as `(0/2)`, because the limit is most useful before the first tap. A toast at the moment of the refused tap is another option, but it would explain the rule only after the user has already run into it, and it would need wording too.

For the rows I disable the unselected ones at the limit and give them `subtitle_color`. Changing only the colour would leave the boxes tappable, so they would still flip and snap back. Selected rows must stay enabled, since releasing one of them is the only way to free a slot. The blocked state is therefore the combination of two conditions: the row is not selected, and the limit is reached. Every editable row computes this again when it is converted, so a recycled row gets its enabled state and colour reset.

Rows that are already on screen do not convert again by themselves, so the listener has to trigger it when the limit state changes. That happens in two situations: a check that uses the last slot, and an uncheck that starts from a full selection. In both cases I redraw the unselected rows only. The row under the user's finger is skipped, because its box already shows the new state and it remains enabled either way. Changes that stay below the limit redraw nothing.

With the same vote and `selfVote` 1, checking position 1 makes `selfVote` 3. The button then reads `(2/2)` after its label, and the rows at positions 2 and 3 are redrawn as disabled and grey. Unchecking position 1 from there uses `vindex` 2, and 3 xor 2 gives 1. The limit was reached before the change, so positions 2 and 3 are redrawn as enabled in the title colour, and the button returns to `(1/2)`. The order matters here: the uncheck path has to read the limit state before it toggles the bit, since afterwards the count is already lower.

Single choice needs care, because `vote.options` equal to 1 also looks like a limit of one. There a second pick replaces the first, as the comment beside that branch says, so greying out the other rows would take away the ability to switch. `isChoiceLimitReached` therefore returns false whenever `vote.options` is 1, and the button keeps the plain label. The replacement branch itself has no need to change.

I keep the undo inside the listener although blocked rows are disabled. A redraw takes effect on a later layout pass, so a second quick tap could probably still reach a row that has not been redrawn yet. In that case the old rule applies: the box is unchecked and `selfVote` keeps its value. If `vote.options` were 0, every check would already be undone today, because `0 >= 0` holds. Under the new code those rows start out disabled, which matches the same result.

The vote itself is not affected. The bit for each option is toggled with the same xor, and nothing about when a pick is accepted changes. The holder is registered by class through `registerHolder(VoteMsgHolder::class.java)`, so I leave its constructor as it is and add only private functions. The visible differences are the progress after the button label and the disabled rows, both limited to open votes that the user can still edit and that allow other than one choice.

I redraw with a plain `notifyItemChanged` per row instead of a partial update with a payload argument. A partial update would avoid the default change animation, but it needs a second conversion path in the adapter that repeats the enabled state and colour logic. For a short option list that is not worth it. Whether the check drawable has its own disabled look still has to be checked, but the grey text already marks the row as unavailable.

A test should pin down four things. With `vote.options` 2, the button text must end in `(0/2)`, `(1/2)` and `(2/2)` as selections are made. At 2 of 2 only the unselected rows are disabled, and unchecking one selection enables them again. With `vote.options` 1, the button shows the bare label and every editable row stays enabled after a pick. Finally, binding a message whose `selfVote` is already 3 must show the full state immediately, without any tap.

@@ -278,7 +278,7 @@
                         overlayView.isVisible = false
                         nextButton.isEnabled = true
                         nextButton.setTextColor(colorPrimary)
-                        nextButton.setText(R.string.vote_at_once)
+                        showVoteProgress(payload)
                         nextButton.apply {
                             forbidAccessibility(this)
                             setOnClickListener {
@@ -311,6 +311,33 @@
     }
 
     /**
+     * Number of options of the current vote that are selected in the message's selfVote.
+     */
+    private fun selectedCount(data: MessagePayload): Int =
+        vote.itemsList.indices.count { data.message.isVoteOptionSelected(it) }
+
+    /**
+     * True when a multiple-choice vote accepts no further option. Single choice never reaches a
+     * limit, because a new pick replaces the previous one.
+     */
+    private fun isChoiceLimitReached(data: MessagePayload): Boolean =
+        vote.options != 1 && selectedCount(data) >= vote.options
+
+    /**
+     * Labels the button of an editable vote. Multiple choice appends the selected and the allowed
+     * number of options, for example (1/3); single choice keeps the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoteProgress(data: MessagePayload) {
+        val label = getContext().getString(R.string.vote_at_once)
+        nextButton.text = if (vote.options == 1) {
+            label
+        } else {
+            "$label (${selectedCount(data)}/${vote.options})"
+        }
+    }
+
+    /**
      * All attached routes report onVoteDetailsClick. isSet controls whether the overlay is shown and
      * also clickable.
      */
@@ -368,6 +395,18 @@
             list
         ) {
         private val items: List<PbRepost.GroupVoteItem> = list
+
+        /**
+         * Redraws the unselected rows after the choice limit was reached or released. The row at
+         * changedPosition is skipped because its check box already shows the new state.
+         */
+        private fun refreshUnselectedRows(changedPosition: Int) {
+            for (index in items.indices) {
+                if (index != changedPosition && !payload.message.isVoteOptionSelected(index)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: PbRepost.GroupVoteItem) {
@@ -424,10 +463,18 @@
                     0,
                     0
                 )
-                cbVote.isEnabled = true
+                // At the choice limit only selected rows stay enabled, so one can be released.
+                val isBlocked = !payload.message.isVoteOptionSelected(position) &&
+                    isChoiceLimitReached(payload)
+                cbVote.isEnabled = !isBlocked
                 tvVoteNum.isVisible = false
                 cbVote.text = item.option
-                cbVote.setTextColor(UiUtil.getAttrColor(getContext(), R.attr.title_bar_text_color))
+                cbVote.setTextColor(
+                    UiUtil.getAttrColor(
+                        getContext(),
+                        if (isBlocked) R.attr.subtitle_color else R.attr.title_bar_text_color
+                    )
+                )
             }
 
             // Setting the listener replaces the one from any earlier convert, so it always
@@ -441,7 +488,11 @@
                 // Unchecking toggles this option's bit with xor; position 2 gives vindex 4, so
                 // selfVote 6 becomes 2.
                 if (!isChecked) {
+                    // read before the toggle, which lowers the count
+                    val wasLimitReached = isChoiceLimitReached(payload)
                     payload.message.selfVote = payload.message.selfVote xor vindex
+                    showVoteProgress(payload)
+                    if (wasLimitReached) refreshUnselectedRows(position)
                 } else {
                     // Single choice clears the first set bit found among items, then sets the new
                     // one. With selfVote 1 and position 2 it goes 1, 0, 4, and row 0 is redrawn
@@ -462,20 +513,17 @@
                         LogUtil.logError("this== selfVote=${payload.message.selfVote}  resetPosition=$resetPosition")
                         return@setOnCheckedChangeListener
                     } else {
-                        // Multiple choice counts the bits currently set among items and allows a
-                        // new one only below vote.options. With options 2 and bits 0 and 1 set, a
-                        // third check is reverted.
-                        var num = 0
-                        for (index in this.items.indices) {
-                            if (payload.message.isVoteOptionSelected(index)) {
-                                num++
-                            }
-                        }
-                        if (num >= vote.options) {
+                        // Multiple choice allows a new bit only below vote.options. With options 2
+                        // and bits 0 and 1 set, a third check is reverted; this covers a tap that
+                        // arrives before the blocked rows are redrawn as disabled.
+                        if (isChoiceLimitReached(payload)) {
                             // selection limit reached, undo the check
                             cbVote.isChecked = false
                         } else {
                             payload.message.selfVote = payload.message.selfVote xor vindex
+                            showVoteProgress(payload)
+                            // this check used the last free choice
+                            if (isChoiceLimitReached(payload)) refreshUnselectedRows(position)
                         }
                     }
                 }
